The download button's progress bar always draws its percentage and state text in one fixed white colour, whatever the bar behind it looks like. When the bar's empty track is light, the text is hard to read until the fill passes under it. Callers should be able to pick the text colour, and pick a second colour for the part of the text that lies over the filled portion. The text should switch colour exactly where the fill ends, even in the middle of a glyph. With no colours set, the bar must look exactly as it does now.

Right now `initPaint` reads `R.color.color_white` once and puts it on the single `Paint`. `onDraw` then draws the text once, centred, with that paint. Nothing else ever touches the paint's colour, so every string the bar shows is white. That includes the percentage from `setProgress` and the state strings the button sets through `setTextResId`: downloading, paused, installed, downloaded and refresh. White text reads well over a dark fill but poorly over a pale track. A progress bar is exactly the case where the text sits over both at once. The need comes from the view's own job of putting text on a bar, so the fix belongs here.

I want two colours. The text colour is used wherever the bar is still empty. The progress text colour is used wherever the bar is filled. I keep them as two int fields next to `text` and `paint`. Both start from the same white resource that `initPaint` already loads, so a bar nobody configures keeps its current look. I add the public setters `setTextColor` and `setProgressTextColor`, each with a getter. A setter only invalidates when the value actually changes, which matches how `setTextSize` already skips redundant work. The header comment describes what the view draws, so it gains a sentence about the two colours.

I considered making `setTextColor` recolour the whole string and `setProgressTextColor` override only the filled part. That makes the result depend on call order, because a later `setTextColor` would silently undo the filled colour. Keeping the two colours independent, one per region, is easier to reason about. It also means a caller that only wants a single new colour sets both to the same value.

In `onDraw` the existing measuring code stays. It still uses `getTextBounds`, and x and y are still computed from `rect.centerX()` and `rect.centerY()`. If the two colours are equal, I set that colour on the paint and draw once, as today. That fast path also covers the default. Otherwise I find the right edge of the fill and draw the same string twice at the same x and y. The first draw is clipped to the rectangle from 0 to that edge, using the progress colour. The second is clipped from that edge to `getWidth()`, using the text colour. Each draw is wrapped in `canvas.save()` and `canvas.restore()`, so the clip does not leak into anything drawn later. Clipping, rather than choosing one colour per string or per character, is what lets a glyph that straddles the boundary change colour partway through. Setting the colour on the paint inside `onDraw` is safe, because the paint is private and used only for this text.

The fill edge comes from a small private helper. The bar's drawable is inset by the view's padding, so the usable width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The edge is the left padding plus that width scaled by `getProgress()` over `getMax()`. I clamp progress into the range 0 to max, and I do the multiplication in long so a wide view with a large max cannot overflow. If max or the usable width is not positive, the helper returns the left padding. Then the whole string gets the empty-track colour instead of dividing by zero. This assumes the fill grows from the left, which is how this bar is used. A mirrored layout would need the split reversed and is left as it is.

Two examples, assuming a 200 px wide bar with no padding and max 100. Suppose progress is 30 and the colours differ. Today the text "30%" is white throughout. With the new lines, the split is at 60. The text is centred around x 100, so it lies entirely in the empty region and is drawn in the text colour. Now suppose progress is 50. The split is at 100, right through the middle of "50%". The left half of the string is drawn in the progress text colour and the right half in the text colour. If neither setter has been called, both cases produce a single white draw, exactly as now.

Calls to `setProgress` already reach `super.setProgress`, which probably invalidates the view when the value changes. So the split point follows the fill without any extra invalidation from me. `setText` and `setTextResId` keep replacing the string and invalidating as before. The call that sets progress to 100 and then a state string means the whole text lies over the fill. It takes the progress text colour, which is what a caller who set a dark fill colour would want.

A test should pin down four things. Default construction leaves both getters equal to the white resource, and drawing stays a single pass. The setters store and return their values. For a bar of known width, padding, max and progress, the computed split matches the expected pixel, including progress below 0, above max, and max of 0. A drawing test with distinct colours and progress at half should find the filled colour left of centre and the other colour right of it.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of text centred over a ProgressBar. setProgress rewrites the text as the percentage
  * of getMax before updating the bar. setText and setTextResId replace it with any string until the
- * next setProgress.
+ * next setProgress. The text is drawn in the progress text colour where it lies over the filled
+ * part of the bar and in the text colour over the rest; both default to white.
  */
 package com.evrovan.shouyougamecenter.view;
 
@@ -20,6 +21,8 @@
 
     private String text;
     private Paint paint;
+    private int textColor;
+    private int progressTextColor;
 
     public DownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +31,10 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(getContext().getResources().getColor(R.color.color_white));
+        int white = getContext().getResources().getColor(R.color.color_white);
+        textColor = white;
+        progressTextColor = white;
+        paint.setColor(white);
         setTextSize(13);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
@@ -49,7 +55,35 @@
         // = 25.
         int x = (getWidth() / 2) - rect.centerX();
         int y = (getHeight() / 2) - rect.centerY();
+        if (textColor == progressTextColor) {
+            paint.setColor(textColor);
+            canvas.drawText(this.text, x, y, this.paint);
+            return;
+        }
+        // The filled part of the bar and the part still empty get their own text colour, split
+        // at the right edge of the fill so a glyph that straddles it is drawn half in each.
+        int split = getFilledRight();
+        canvas.save();
+        canvas.clipRect(0, 0, split, getHeight());
+        paint.setColor(progressTextColor);
         canvas.drawText(this.text, x, y, this.paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0, getWidth(), getHeight());
+        paint.setColor(textColor);
+        canvas.drawText(this.text, x, y, this.paint);
+        canvas.restore();
+    }
+
+    private int getFilledRight() {
+        int left = getPaddingLeft();
+        int available = getWidth() - left - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || available <= 0) {
+            return left;
+        }
+        int progress = Math.min(Math.max(getProgress(), 0), max);
+        return left + (int) ((long) available * progress / max);
     }
 
     private void setText(int progress) {
@@ -72,6 +106,28 @@
         return this.text;
     }
 
+    public void setTextColor(int color) {
+        if (textColor != color) {
+            textColor = color;
+            invalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setProgressTextColor(int color) {
+        if (progressTextColor != color) {
+            progressTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getProgressTextColor() {
+        return this.progressTextColor;
+    }
+
     public void setTextSize(float textSize) {
         Context ctx = getContext();
         Resources res = ctx == null ? Resources.getSystem() : ctx.getResources();
